The daily reminder is armed with a plain inexact alarm. On current Android versions the system may batch or postpone such alarms, and while the device sits in Doze they wait for the next maintenance window. A reminder set for 07:30 can therefore arrive noticeably late, or not until the phone is picked up. The reminder should fire at the time the user chose, even while the device is idle. Where the platform does not allow exact alarms, it should still fire during idle, as close to that time as permitted, and never crash.

Today `scheduleReminder` builds a `Calendar` from the stored reminder time. It copies the hour and minute onto today's date, zeroes the seconds and millis, and moves to tomorrow when that moment is not in the future. It then arms a broadcast to `DailyAlarmReceiver` with `AlarmManager.set(AlarmManager.RTC_WAKEUP, …)`. `handleResetAlarm` either calls `scheduleReminder` or cancels the same pending intent. The receiver compares `alarmRequestCode` with `REMINDER_REQUEST_CODE` to recognise this broadcast, so that extra and its value have to stay as they are.

The weakness is the arming call itself. Since API 19, `set` is inexact: the system may shift the delivery to batch it with other alarms. Since API 23, an alarm armed with `set` does not fire at all while the device is in Doze. It waits for a maintenance window, which can come much later on a phone left on a table overnight. A daily yoga reminder that the user pins to a specific minute is exactly the kind of alarm that should not drift. Probably the receiver re-arms for the next day after each delivery, which makes a late firing worse: the next reminder goes out on the same late path.

I want delivery to depend on the platform level. Below API 19 `set` is already exact, so it stays. From API 19 to 22 `setExact` gives the precise time, and Doze does not exist there. From API 23 `setExactAndAllowWhileIdle` is the right call, because it is both exact and allowed to wake the device out of idle. From API 31 exact alarms need the user-grantable exact-alarm permission, and `AlarmManager.canScheduleExactAlarms()` reports whether the app holds it. When it does not, the best remaining option is `setAndAllowWhileIdle`. That call is still inexact, but the system delivers it during idle instead of holding it back, which beats what `set` does today.

I could just change the `set` call inline to `setExactAndAllowWhileIdle`. That would throw a `SecurityException` on API 31+ whenever the permission is missing. On API 33+ the permission is denied by default unless the manifest declares the variant that is granted automatically. A throw inside `scheduleReminder` would take down whatever screen or receiver called it. So the choice has to be a small decision ladder in its own private method, here called `armAlarm`. Another option is a single call behind a try/catch with `set` as the fallback. That would quietly keep the Doze problem on every device that lacks the permission, so I prefer the explicit fallback to `setAndAllowWhileIdle`.

Even after `canScheduleExactAlarms` returns true, the user can revoke the permission in system settings between the check and the call. That is a narrow race, but a real one. So the exact call on API 31+ is wrapped, and a `SecurityException` drops to `setAndAllowWhileIdle`. Below API 31 the permission does not exist and the check helper simply answers true. That keeps the `Build.VERSION_CODES.S` reference confined to one place.

While I restructure `scheduleReminder`, I am also pulling the trigger-time arithmetic out into a private `nextReminderTime(Context)` that returns epoch millis. The arithmetic stays line for line: same fields copied, same zeroing, same `<=` comparison against `System.currentTimeMillis()`, same `Calendar.DATE` roll. With that moved out, `scheduleReminder` reads as three steps: build the intent, work out when, arm it. The helper stays private because nothing outside this class asked for it, and I do not want to grow the public surface for this task.

Take a first example. The stored reminder time is 07:30 and the method runs at 08:00. Both the current and the new arithmetic give tomorrow at 07:30:00.000. Today that value goes into `set`, and on a dozing device the broadcast may land whenever the next maintenance window opens. With the new lines, on an API 34 device that has been granted the exact-alarm permission, it goes into `setExactAndAllowWhileIdle` and fires at 07:30. On the same device without the permission, it goes into `setAndAllowWhileIdle`: still inexact, but delivered during idle.

A second example covers the boundary. The method runs at exactly 07:30:00.000 with a stored time of 07:30. Because the comparison is `<=`, the trigger moves to tomorrow in both the old and the new code. That avoids arming an alarm for a moment that is already past, which the platform would deliver immediately, so the preserved comparison matters.

Daylight-saving days behave as before. `Calendar` is lenient and adding a day keeps wall-clock time, so a stored 02:30 on a spring-forward day normalises the same way it did. This task does not touch that arithmetic.

`handleResetAlarm` does not need new logic. Its cancel branch builds a plain `Intent` for `DailyAlarmReceiver` without the extra and passes it through `reminderIntent`. Pending intents match on component and request code, not extras, so cancellation still hits the alarm that `armAlarm` set. The flags in `reminderIntent` stay the same, so the same pending intent is still updated in place rather than duplicated.

Something outside this file still has to be checked: whether the manifest declares an exact-alarm permission. If it does not, `canScheduleExactAlarms` probably returns false on API 31+ and the code takes the allow-while-idle path. That is still an improvement and never a crash. With the permission declared, the exact path is taken. The code is correct either way, which is the point of asking before calling. It also needs `android.os.Build`, which is a new import here.

For tests, I want `nextReminderTime` pinned at its edges: a stored time later today, earlier today, and equal to now to the millisecond, the last of which must land on tomorrow. For `armAlarm`, a Robolectric test at different SDK levels can inspect the shadow `AlarmManager`. It should confirm that an exact alarm is recorded at API 19 and 23, and at 31 with the permission granted. It should confirm an inexact allow-while-idle alarm at 31 with the permission denied. It should also confirm that a `SecurityException` thrown by the exact call still leaves an alarm armed. In every case the scheduled broadcast must still carry `alarmRequestCode` equal to 112, since the receiver depends on it.

The Javadoc on `scheduleReminder` currently says only that it arms the broadcast for the next occurrence of the stored time. I am extending it to say the alarm is exact and idle-safe where the platform permits, so the comment matches the behaviour.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome.R;
 import com.Dalsalix.Connector.YogaDailyWorkout_YogaforBeginnersAtHome.receiver.DailyAlarmReceiver;
@@ -85,9 +86,21 @@
     }
 
     /**
-     * Arms the reminder broadcast (code 112) for the next occurrence of the stored time.
+     * Arms the reminder broadcast (code 112) for the next occurrence of the stored time. The alarm
+     * is exact and allowed to fire while the device idles wherever the platform permits it, so the
+     * reminder is neither batched with other alarms nor held back until a Doze maintenance window.
      */
     public static void scheduleReminder(Context context) {
+        Intent intent = new Intent(context, DailyAlarmReceiver.class);
+        intent.putExtra("alarmRequestCode", REMINDER_REQUEST_CODE);
+        armAlarm(getAlarmManager(context), nextReminderTime(context), reminderIntent(context, intent));
+    }
+
+    /**
+     * The next moment, in epoch millis, at which the stored reminder time falls: today's when it is
+     * still ahead, tomorrow's otherwise.
+     */
+    private static long nextReminderTime(Context context) {
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(NetworkUtils.getReminderTime(context));
         Calendar next = Calendar.getInstance();
@@ -98,9 +111,7 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DATE, 1);
         }
-        Intent intent = new Intent(context, DailyAlarmReceiver.class);
-        intent.putExtra("alarmRequestCode", REMINDER_REQUEST_CODE);
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), reminderIntent(context, intent));
+        return next.getTimeInMillis();
     }
 
     /**
@@ -122,4 +133,35 @@
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Picks the most punctual alarm the platform allows: exact on older releases, exact and
+     * idle-safe from Marshmallow on, and idle-safe but inexact when exact alarms are not permitted.
+     */
+    private static void armAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (canScheduleExactAlarms(alarmManager)) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } catch (SecurityException revoked) {
+                // The exact-alarm permission was withdrawn after the check; fire while idle instead.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
+    /**
+     * Exact alarms need the user-grantable permission only from Android 12 on.
+     */
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
 }
